On the terms step, tapping the complete button twice in quick succession (or tapping it again while the network is slow) sends a second registration request for the same credentials. The first may succeed while the second comes back with an error, or the success path may run twice. Once a registration request has been sent from this step, the complete button should look disabled and ignore further taps until that request has finished, with success or with an error. After that it becomes usable again. This should also hold when the fragment's view is recreated while the request is still running.

Today `onAcceptClick` handles every tap that is not on the accept button as a complete request. When the box is ticked, it fills `presenter.params` and adds a new `register` call to `presenter.subscriptions`, with `RegistrationTcAction` 0 on subscribe, 1 on terminate and a `LoginSubscriber` built from `username`. Nothing records that a request is already running. The button stays enabled, so each tap starts its own request. With the box ticked, tapping complete twice gives two `register` calls and two `LoginSubscriber`s for the same username. The likely outcome is a "user exists" style error arriving after the first success, or a doubled success notification to the host.

I want one piece of state on the fragment that is true from the moment a request is sent until it terminates. I'll add a public boolean field next to the other state fields. It is public because the rest of this fragment's state is exposed that way and tests reach into the fragment directly. The complete branch of `onAcceptClick` returns at once while the field is set. Just before subscribing, the branch sets the field and disables `binding.completeButton`. Disabling the button alone would not be enough: a disabled view gets no touch clicks, but `performClick` still calls the listener, so the early return is the real guard. The disabled look tells the user that something is happening.

I clear the state with a second `doOnTerminate` chained after the existing `RegistrationTcAction(presenter, 1)`. Its lambda calls a new fragment method that resets the field and re-enables the button. I considered hooking into `onRegistrationSuccess` and `onErrorCode` instead. But only success is clearly routed to this fragment, and `onErrorCode` is empty and may never be called for a register failure. Terminate covers both outcomes in one place. The chain already uses `doOnTerminate` with an action object, so a lambda fits the same functional type. Whether that callback runs on the main thread depends on how the repository schedules its result, which I have not checked. So the method sets the button's state through `completeButton.post(...)`, which is safe from any thread. The field itself is a plain boolean written from the callback. Clicks run on the main thread and read it before they set it, so a stale read costs at most one ignored tap.

The validation path stays as it is. With the box unchecked, the field is never set, and the age toast and `showValidationError` run as before. The accept button is untouched too: it still only ticks the box, and it can do so while a request is running.

View recreation is the remaining case. The binding and button are created anew in `onCreateView`, and the layout probably has the button enabled by default. If a request sent from the old view has not terminated yet, the new button would look usable even though clicks are dropped. So `onViewCreated` sets `binding.completeButton.setEnabled(!registrationInProgress)` right after the checkbox label is configured. When the request terminates, the callback reads `binding` at that moment, so it re-enables the current button, not the discarded one.

I deliberately do not put the flag into the saved-state bundle next to `kusername`, `title` and the other keys. After process death the request no longer exists and no terminate callback will ever arrive. A restored `true` would lock the button for good. Keeping it in memory only means a fresh instance always starts enabled. If the presenter's subscriptions are cleared while the fragment lives on, terminate does not fire and the button would stay disabled. The presenter's lifecycle probably makes that case coincide with the fragment going away, but I'll keep it in mind.

A test should tick the box, call `completeButton.performClick()` twice, and check that the repository's `register` is invoked once and the button reports `isEnabled()` false. After the stubbed observable completes or errors, the button should be enabled again and a further click should send a second request. A second case should click complete with the box unchecked and confirm that the button stays enabled and no request is made.

The existing uses keep working: they still read the buttons' text, click them and read the checkbox. The only visible difference is the enabled state of the complete button while a request is in flight. I'll also extend the comment above the request chain to say what the extra terminate step does.

@@ -74,6 +74,13 @@
     public boolean flag;
     public RegistrationTcBinding binding;
     public RegistrationListener listener;
+    /**
+     * True from the moment a register request is sent until it terminates. While it is set, the
+     * complete button is disabled and further complete clicks are ignored, so a double tap cannot
+     * send the same registration twice. It is not saved in the bundle: after recreation from saved
+     * state no request is running any more.
+     */
+    public boolean registrationInProgress;
 
     @Override
     public final void onAttach(Context context) {
@@ -142,6 +149,10 @@
         if (view.getId() == AuthIds.btn_accept_tc) {
             binding.termsCheckBox.setChecked(true);
         } else {
+            // A request is already running; the click is dropped rather than sending a second one.
+            if (registrationInProgress) {
+                return;
+            }
             // One box state feeds both over-18 and terms. The referral is added only in the TZ
             // flow, and the ID number and password confirmation only in the ID-number flow.
             boolean accepted = binding.termsCheckBox.isChecked();
@@ -172,15 +183,29 @@
                         .showValidationError(RegistrationTcPresenter.class.getSimpleName());
             } else {
                 // The request is kept in the presenter's subscriptions. RegistrationTcAction 0
-                // runs on subscribe and 1 on terminate, and LoginSubscriber is given this
-                // fragment's username with code 2.
+                // runs on subscribe and 1 on terminate, after which the in-progress state is
+                // cleared, and LoginSubscriber is given this fragment's username with code 2.
+                registrationInProgress = true;
+                binding.completeButton.setEnabled(false);
                 presenter.subscriptions.add(presenter.repository
                         .register(ApiVersionDetector.getApiV4V2(), presenter.params)
                         .doOnSubscribe(new RegistrationTcAction(presenter, 0))
                         .doOnTerminate(new RegistrationTcAction(presenter, 1))
+                        .doOnTerminate(() -> onRegistrationRequestFinished())
                         .subscribe(new LoginSubscriber(presenter, username, 2)));
             }
         }
+    }
+
+    /**
+     * Runs when the register request terminates, with success or error. Clears the in-progress
+     * state and re-enables the complete button. The button is updated through post, because the
+     * terminate callback is not guaranteed to run on the main thread.
+     */
+    public final void onRegistrationRequestFinished() {
+        registrationInProgress = false;
+        final Button completeButton = binding.completeButton;
+        completeButton.post(() -> completeButton.setEnabled(true));
     }
 
     /**
@@ -330,6 +355,10 @@
         // receive taps.
         binding.termsCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // A recreated view starts with the complete button disabled if a register request sent
+        // from the previous view has not terminated yet.
+        binding.completeButton.setEnabled(!registrationInProgress);
+
         // Stays empty when no flow flag is on. The flags are checked in the order TZ, ID-number,
         // KE, so the first one set decides the label.
         String stepTag = "";
